The five fixed DNOTE directories each repeat the external storage root and the "DNOTE" folder name in their own string concatenation. If the app folder ever moves, every line must be edited in step. I want them derived from one shared root, with the paths they produce unchanged.

Right now each of fileCache, fileScribe, fileNote, fileDownload and fileUpload is built by joining Environment.getExternalStorageDirectory() with a literal like "/DNOTE/cache/". The root lookup and the "/DNOTE/" segment appear five times. The only real difference between them is the last folder name. That makes a rename or relocation of the app folder a five-place change where one slip leaves a single directory pointing elsewhere. The trailing slashes are also noise.

I am introducing one private root File for the DNOTE folder under external storage. Each public directory becomes new File(root, "cache") and so on, using the two-argument File constructor. That is plain java.io.File, already imported, so I am not adding a helper method. The root stays private because no caller needs it, and the five public names and types stay exactly as they are. Callers concatenate these fields with strings, as in Constants.fileCache + "/dnote.db", and WriteToFile assigns fileScribe directly, so the public surface must not move. The comment above the block describes how the paths are built, so I am rewording it to match while keeping the note about DbHelper.getDb.

The resulting path strings must be identical. File normalizes away a trailing separator, so the current new File("/storage/emulated/0" + "/DNOTE/cache/") already has the path "/storage/emulated/0/DNOTE/cache". The new form, built from "/storage/emulated/0" then "DNOTE" then "cache", gives the same "/storage/emulated/0/DNOTE/cache". Likewise fileUpload + "/x.jpg" yields "/storage/emulated/0/DNOTE/uploads/x.jpg" before and after. Initialization order matters because these are static finals. The root must be declared textually before the five fields so it is not null when they are built.

A test should pin down that each field's getPath() equals the external storage path plus "/DNOTE/<name>" for cache, video, note, downloads and uploads.

@@ -63,14 +63,17 @@
     public static final String DOUBT_CHANNEL_ID="get answer";
 
     /**
-     * These paths are built once, when the class is first initialized, from the external storage
-     * root; fileCache is the directory DbHelper.getDb opens dnote.db from in demo mode.
+     * These paths are built once, when the class is first initialized, as subdirectories of a
+     * single DNOTE directory at the external storage root; fileCache is the directory
+     * DbHelper.getDb opens dnote.db from in demo mode.
      */
-    public static final File fileCache=new File(Environment.getExternalStorageDirectory() + "/DNOTE/cache/");
-    public static final File fileScribe= new File(Environment.getExternalStorageDirectory() + "/DNOTE/video/");
-    public static final File fileNote=new File(Environment.getExternalStorageDirectory() + "/DNOTE/note/");
-    public static final File fileDownload=new File(Environment.getExternalStorageDirectory() + "/DNOTE/downloads/");
-    public static final File fileUpload=new File(Environment.getExternalStorageDirectory() + "/DNOTE/uploads/");
+    private static final File DNOTE_ROOT = new File(Environment.getExternalStorageDirectory(), "DNOTE");
+
+    public static final File fileCache = new File(DNOTE_ROOT, "cache");
+    public static final File fileScribe = new File(DNOTE_ROOT, "video");
+    public static final File fileNote = new File(DNOTE_ROOT, "note");
+    public static final File fileDownload = new File(DNOTE_ROOT, "downloads");
+    public static final File fileUpload = new File(DNOTE_ROOT, "uploads");
 
     /**
      * Negative, unlike the 2001 to 2003 codes below, so it cannot collide with them.
